The icon adapter's row binding is scattered and repetitive. getView builds the holder's views by hand in one branch and then looks the holder up again from the tag. It casts the untyped getItem result back to IconData, and it chooses the row background in an if/else that repeats the same call with two drawables. selectItem repeats the same cast and writes the selected field directly, bypassing the setter IconData already has. The adapter should be easier to read and extend, and its visible behaviour must not change: same backgrounds, same labels, same icon caching, same selection semantics.

Today getView does everything itself. When convertView is null it inflates view_cp_icon, creates an empty ViewHolder, fills icon and label with two findViewById casts, and stores the holder as the tag. Then, outside the if, it declares a second local also named holder and reads it back from the tag. That is legal Java because the first holder's scope ends at the brace, but a reader sees the same name declared twice in one method. On a freshly inflated row it also means a needless round trip through setTag and getTag.

The second half of getView mixes three concerns: it loads the icon, sets the label text, and picks the background. The background choice is an if/else whose branches differ only in the drawable id passed to convertView.setBackgroundResource. Everything in that half is about putting one IconData onto one row's views. The natural owner of that work is the holder, which already carries references to those views.

The item lookup is the other duplicated piece. getItem returns Object, the type BaseAdapter declares, so both getView and selectItem call getItem and cast the result to IconData. The null-for-out-of-range rule lives in getItem's body, and the comment there says selectItem relies on it. The real dependency, though, is on a typed, bounds-checked lookup, not on the Object-returning override.

My plan is to pull that lookup into a private iconAt(int) that returns IconData, or null when the position is below zero or at or beyond items.size(). The bounds expression stays exactly as it is. getItem becomes a one-line delegation, so the listener that calls adapter.getItem(position) and casts the result still gets the same object or the same null. The comment about returning null instead of throwing moves onto iconAt, because that is where the rule now lives, and it names both internal users so nobody tightens the bounds without seeing who depends on them.

For the holder, I give ViewHolder a constructor that takes the inflated row. It keeps that row as root and does the two findViewById lookups itself. It also gets a bind(IconData) method that calls the adapter's existing loadIcon on its own icon, sets label from data.getLabel(), and sets the background on root with one conditional expression choosing between shape_r_10_yellow_fe6100 and shape_r_10_gray_4d. ViewHolder is a non-static inner class, so bind can call the private loadIcon directly. loadIcon itself stays where it is and stays unchanged, including its behaviour on a failed asset open. In that case it logs through Logger, leaves bitmap null so the next bind retries, and leaves the ImageView showing its previous image.

With that in place, getView shrinks to its job. It declares holder once. If convertView is null, it inflates, constructs the holder from the new view, and sets it as the tag. Otherwise it reads the holder from the tag. Then it calls holder.bind(iconAt(position)) and returns convertView. The order of the calls inside bind matches the old order: icon, then label, then background. The inflate call keeps its null parent, so layout parameters behave as before.

bind reads the flag through a new isSelected() on IconData rather than touching the field. That pairs with the setSelected that already exists there. selectItem switches to setSelected(false) in its clearing loop and setSelected(true) on the chosen item, and it uses iconAt instead of the cast. IconData already exposes getPathName and setPathName as a pair, so a matching getter for selected fits the class's existing shape and is purely additive.

I considered collapsing selectItem into one indexed loop that calls setSelected(i == which) for every position. It reads more compactly, but it is not equivalent. SettingActivity builds its list by creating IconData objects and passing them to setItems, and nothing in the adapter prevents the same instance from appearing twice. Take a list holding A at positions 0 and 1 and call selectItem(0). The current code clears everything and then marks A selected, so both rows render yellow. The single-pass version would set A true at index 0 and then false at index 1, and both rows would render gray. So I keep the two-phase shape: clear every item, then mark the one iconAt returns, if any. The javadoc's promise still holds: an index such as -1 clears every selection and selects nothing.

Now a concrete case. Take items [A, B], both unselected, and the user taps position 1. The listener calls selectItem(1). Under the present code the loop sets both selected fields false, getItem(1) returns B, and B.selected becomes true. Under the new code the loop calls setSelected(false) on both, iconAt(1) returns B, and B.setSelected(true) runs. The resulting flags are identical. When the list next redraws, getView(0) binds A and gives its row shape_r_10_gray_4d, and getView(1) binds B and gives shape_r_10_yellow_fe6100, the same two calls the old if/else made.

The other example is selectItem(2) on that same two-item list. Before, getItem(2) hits the size bound and returns null, so nothing is marked and both rows end up gray. After, iconAt(2) takes the same branch and returns null with the same outcome. A getView call for an out-of-range position would still throw a NullPointerException in loadIcon at its first dereference of data, now reached through bind instead of directly from getView. The adapter never asks for a position at or past getCount, so that path is not reachable in normal use, and I am not adding a guard that would change it.

On compatibility, the public surface stays as it is: setItems, getCount, getItem, getItemId, getView, selectItem, and IconData's existing members keep their signatures and results. ViewHolder is package-private and is only used inside this adapter, so replacing its implicit no-argument constructor with one that takes a View should not affect anything else, though a quick search of the adapter package is worth doing to confirm. The class header comment still describes the behaviour accurately: items are copied, rows recycle through a holder in the tag, bitmaps are cached on the item, and selectItem only changes flags.

A test for this should pin down the selection semantics above all. It should show that selectItem on a valid index leaves exactly that item selected and clears the rest, that an out-of-range index such as -1 or getCount() clears everything, and that a list containing the same instance twice still shows that instance selected after selecting either position. With Robolectric it is worth binding a row twice through the same convertView. That checks that the second call reuses the tagged holder, that the background flips between the two drawables when the flag changes in between, and that an icon whose bitmap decoded on the first bind is not decoded again.

@@ -51,8 +51,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an out-of-range position instead of throwing, which selectItem relies
-		// on.
+		return iconAt(position);
+	}
+
+	/**
+	 * Typed lookup used by getItem, getView and selectItem. Returns null for an out-of-range
+	 * position instead of throwing, which selectItem relies on.
+	 */
+	private IconData iconAt(int position) {
 		return (position < 0 || position >= items.size()) ? null : items.get(position);
 	}
 
@@ -63,23 +69,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_cp_icon, null);
-			ViewHolder holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.label = (TextView) convertView.findViewById(R.id.tv_icon_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		IconData data = (IconData) getItem(position);
-		loadIcon(holder.icon, data);
-		holder.label.setText(data.getLabel());
-		if (data.selected) {
-			convertView.setBackgroundResource(R.drawable.shape_r_10_yellow_fe6100);
-		} else {
-			convertView.setBackgroundResource(R.drawable.shape_r_10_gray_4d);
-		}
+		holder.bind(iconAt(position));
 		return convertView;
 	}
 
@@ -101,12 +100,12 @@
 	 */
 	public void selectItem(int which) {
 		for (IconData item : items) {
-			item.selected = false;
+			item.setSelected(false);
 		}
 
-		IconData selectedItem = (IconData) getItem(which);
+		IconData selectedItem = iconAt(which);
 		if (selectedItem != null) {
-			selectedItem.selected = true;
+			selectedItem.setSelected(true);
 		}
 	}
 
@@ -117,6 +116,10 @@
 
 		public void setSelected(boolean selected) {
 			this.selected = selected;
+		}
+
+		public boolean isSelected() {
+			return selected;
 		}
 
 		public String getPathName() {
@@ -141,7 +144,26 @@
 	}
 
 	class ViewHolder {
+		View root;
 		ImageView icon;
 		TextView label;
+
+		ViewHolder(View root) {
+			this.root = root;
+			icon = (ImageView) root.findViewById(R.id.iv_icon);
+			label = (TextView) root.findViewById(R.id.tv_icon_name);
+		}
+
+		/**
+		 * Shows one item on this row: its icon, its label and the background for its selection
+		 * state.
+		 */
+		void bind(IconData data) {
+			loadIcon(icon, data);
+			label.setText(data.getLabel());
+			root.setBackgroundResource(data.isSelected()
+					? R.drawable.shape_r_10_yellow_fe6100
+					: R.drawable.shape_r_10_gray_4d);
+		}
 	}
 }
